The tests for the 3-D Secure dialogs can pass without seeing what they claim. The challenge page is said to stay up until the bank calls back, yet nothing ensures that pending main-thread work has run, or that no answer went out early. In the screen-recreation test, the step-up part can mistake the earlier challenge dialog for its own. Make these tests fail when that behaviour breaks.

The problem is in two waits that are weaker than the claims built on them. After `onPageFinished`, the challenge test calls `b.await { true }` and then asserts that the dialog is showing. That block has its value the first time it is evaluated, so it is not tied to any event. Whether pending main-thread work runs in between depends on how `await` is written, which still has to be checked. A dismissal that `onPageFinished` posts to the main looper could therefore still be queued when `isShowing` is read, and the assertion would pass on a dialog that is about to close.

The same place misses a second failure. If the page reported its result as soon as it loaded but the dialog closed later, `answered` would already be true while `isShowing` is still true. The present assertion accepts that state, and the later callback probably hides it. I replace the wait with `ShadowLooper.idleMainLooper()`, which runs the work that is due on the main looper, and I assert that `answered` is still null before the callback URL starts. With an early `answered` of true, the present lines pass at this point, while the new ones stop at `assertNull`.

In the recreation test, `shown()` accepts any fragment tagged "tma.dialog" that has a view. The test first shows an `AEDDialog`, recreates the screen and never closes that dialog itself. It then shows the step-up dialog and calls the same `shown()`. If the transaction for the step-up dialog has not run yet, the lookup finds the old `AEDDialog` with a non-null view and the wait ends at once. Should that dialog then be removed without the step-up dialog ever appearing, the final wait for an empty tag would succeed and the test would prove nothing about the step-up page.

I let `shown` take the dialog class and check it with `isInstance`. For a leftover `AEDDialog` under the tag, the present predicate returns that fragment, whereas the new one yields null when asked for the step-up class and keeps waiting. Asking for `AEDDialog` still returns it, so the cast before reading its view is no longer needed. Splitting the test in two would also remove the confusion, but it would repeat the screen setup and no longer cover one dialog following another under the same tag. A `Class<*>` parameter is enough because Kotlin does not support local inline functions, which rules out a reified type here.

The final condition has to stay independent of the class. After the second `recreate()`, no dialog at all may remain under the tag, so a leftover `AEDDialog` must still make that wait fail. I therefore keep the lookup in a small `tagged()` function that both conditions use. One limit remains: `idleMainLooper()` does not advance the clock to reach work scheduled for later, so a dialog that closes itself after a long delay is still not caught. The checks on the reposted form and on the callback stay as they are.

@@ -17,8 +17,10 @@
 import com.ralrimex.android.flyone.ui.main.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,8 +108,10 @@
         // the form posted to the challenge page, which has loaded: the user is to answer it
         page.onPageStarted(web, challenge, null)
         page.onPageFinished(web, challenge)
-        b.await { true }
+        // a dismissal that the loaded page posted would run here, before the dialog is looked at
+        ShadowLooper.idleMainLooper()
         assertTrue(dialog()?.dialog?.isShowing == true)
+        assertNull("answered before the bank called back", answered)
         // the bank, once answered, sends the page on to the callback URL: the payment screen hears
         // of it and the dialog closes
         page.onPageStarted(web, "https://payments.example/api/v1/payment/tds/callback?orderId=1", null)
@@ -119,19 +123,23 @@
     @Test
     fun threeDSecureDialogsRecreatedWithTheScreen() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun shown() = b.await { screen.get().supportFragmentManager.findFragmentByTag("tma.dialog")?.takeIf { it.view != null } }
+        fun tagged() = screen.get().supportFragmentManager.findFragmentByTag("tma.dialog")
+        // both dialogs go by the one tag, so each wait names the kind it is for: the one shown
+        // before must not pass for the one that is still to come
+        fun shown(kind: Class<*>) = b.await { tagged()?.takeIf { kind.isInstance(it) && it.view != null } }
         // the AEB challenge posts its form to the challenge page again
         AEDDialog.newInstance("https://acs.example/3ds/method") { _: Boolean -> }.showTmaDialog(screen.get().supportFragmentManager)
-        shown()
+        shown(AEDDialog::class.java)
         screen.recreate()
-        val form = b.await { (shown() as? AEDDialog)?.view?.findViewById<WebView>(R.id.tds_webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        val form = b.await { shown(AEDDialog::class.java).view?.findViewById<WebView>(R.id.tds_webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
         assertTrue(form, form.contains("action=\"https://acs.example/3ds/method\""))
         // the card's step-up page has lost the payment screen's callback, so it closes rather than
         // take an answer that nothing would receive
         TDSCyberSourceWebDialog.newInstance(TDSRequest(acsUrl = "https://acs.example/step-up", paReq = "jwt", transactionId = "t1"), "TDSDialog") { _, _ -> }
             .showTmaDialog(screen.get().supportFragmentManager)
-        shown()
+        shown(TDSCyberSourceWebDialog::class.java)
         screen.recreate()
-        b.await { true.takeIf { screen.get().supportFragmentManager.findFragmentByTag("tma.dialog") == null } }
+        // no dialog of either kind is left
+        b.await { true.takeIf { tagged() == null } }
     }
 }
